RadialGradientLayout only paints the right thing if colors and size arrive in a lucky order. Calling updateGradient before the view has a height throws, and so does being resized to zero height. After a later color change the background keeps the old second color, which shows through translucent gradients. Assigning colors directly changes nothing on screen until the next resize.

New colors should be accepted at any time and take effect on the gradient and background together, as soon as there is a size. What is painted should fit the size the view is actually laid out with, and a zero height should simply leave the gradient out.

What this view paints depends on two inputs, the colors and the size. Three things follow from them: the gradient, the background color and the rectangle that gets filled. At present they are refreshed in different places. onSizeChanged sets all three, while updateGradient stores the colors and builds a new gradient but never touches the background. The class comment even says that the background is only set again on a size change, so this is a known hole and not a subtle one.

The worse consequence is the early call. updateGradient passes measuredHeight as the radius, and before the first measure pass that is 0. The platform's RadialGradient constructor rejects a radius that is not positive with an IllegalArgumentException, so handing over colors too soon crashes. The comment there asks callers to wait until the view has been measured, which puts a layout timing rule on code that only wants to say which colors to use.

onSizeChanged has the same weakness without any caller being at fault. If a parent gives the view a width but collapses it to zero height, the same constructor gets a zero radius in the middle of layout and throws. A note to callers cannot help there, so the zero case has to be handled where the gradient is made.

I know that the One UI theme fragments pass colors through updateGradient and also start and stop the pulse. Whether any of them can do so before the first layout still has to be checked. I don't want the answer to matter, since the view can hold on to the colors and use them when the size comes.

The simplest local repair would be a setBackgroundColor call in updateGradient plus a height check in both places. I don't like it, because it keeps two copies of the gradient formula and two lists of things to refresh, and that duplication is how the background got forgotten. Instead I let a single private function, applyColors, derive the gradient and the background from the current colors and bounds. The color path and the size path both go through it, and the formula with its zero check lives in createGradient.

The natural trigger for the color path is the colors property. It is a public var, yet assigning it today only replaces the array, and nothing painted changes before the next resize. radialScale already has a setter that invalidates the view, so a setter on colors fits the class. updateGradient then becomes a plain assignment with the same signature, and both routes behave alike. The initial default does not go through the setter, because a Kotlin property initializer writes the backing field directly, so nothing runs during construction.

Before the first size there is nothing to derive, so applyColors returns at once when bounds is null. The colors are already stored by then, and onSizeChanged picks them up. This also keeps the demand for at least two entries from firing before layout. Once a size exists, a one-entry array assigned to colors fails immediately instead of at the next resize, which is an earlier and clearer place for it. For updateGradient on a measured view that is no real change, since the gradient constructor refuses such an array already.

Which size to use needs a decision as well. The present lines take the measured size everywhere, even inside onSizeChanged, which is handed the real width and height as arguments. A parent may lay a child out at a size other than the one it measured, and then the rectangle would not cover the view or would overshoot it. I take w and h for bounds and derive the gradient and the pulse pivot from that rectangle, so all the geometry comes from one source. Where measured and laid-out sizes agree, which is probably nearly always, the numbers are identical. One small shift is that a view which is measured but not yet laid out no longer gets a gradient from updateGradient until layout; since bounds is null in that state, nothing would be drawn anyway.

Take a fresh view and updateGradient with opaque red and blue. Today the size is 0 by 0, the radius comes out as 0, and the call throws. With the new code bounds is null, so the array is kept and the call returns. When layout then gives 900 by 1600, onSizeChanged stores that rectangle and the gradient gets center (600, -533.3) and radius 1600, exactly what the formula yields today for that size, but in red and blue.

Now take that laid-out view with the default colors and pass 0x80FF0000 and 0x8000FF00. Today the gradient turns translucent while the background stays at the default #77614C, so brown shines through until some resize happens to correct it. Afterwards the background becomes 0x8000FF00 in the same call. With opaque colors the gradient covers the whole rectangle and the difference cannot be seen, which is probably why this is easy to overlook. A background that someone set by hand after layout is now replaced on a color change too, but a resize already does that.

For zero height, createGradient returns null and the gradient field is cleared, so an old gradient from a previous size does not linger. onDraw then has to skip the fill, and I turn its nested null checks into early returns on bounds and gradient. The background color is still set in that state, so it stays in step. Zero width needs no special care, because the radius is the height alone.

The pulse should not notice any of this. A freshly built gradient carries no local matrix, but onDraw sets the scale on whatever gradient is current whenever radialScale is positive, so a color change in mid-pulse continues at the same scale. The matrix is still created in onSizeChanged, and the pivot stays at the top center, only read from the rectangle instead of the measured width.

A test should first call updateGradient on a view that has never been laid out, check that it does not throw, then lay it out and check that gradient is set and the background equals the second color. It should then change colors through both routes without a resize and check the background each time. Finally it should lay the view out at 900 by 0, expect a null gradient and a harmless draw, and return to 900 by 1600 to see the gradient come back. Laying out at a size other than the measured one and comparing bounds covers the remaining case.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that paints a radial gradient over its whole area and can make it pulse.
- * onSizeChanged builds the gradient, a scale matrix and the drawing rectangle from the measured
- * size. startAnimation moves radialScale back and forth between 0.5 and 1.2 through
+ * onSizeChanged keeps the laid-out size as the drawing rectangle and creates a scale matrix. The
+ * gradient and the background color are derived together from that rectangle and from colors, each
+ * time one of the two changes, so colors may be set before or after the first layout.
+ * startAnimation moves radialScale back and forth between 0.5 and 1.2 through
  * RadialScaleListener, and each new value invalidates the view so onDraw rescales the gradient.
- * updateGradient swaps the colors, but the background color taken from colors[1] is only set again
- * on a size change.
  */
 package com.calridex.fakecall.view
 
@@ -25,12 +25,22 @@
 class RadialGradientLayout : FrameLayout {
     val animator: ValueAnimator = ValueAnimator()
     var paint: Paint
+
+    /**
+     * Null before the first layout and while the height is zero, because the height is the radius
+     * and a radial gradient needs a positive one.
+     */
     var gradient: RadialGradient? = null
 
     // Exposed as a plain field so it does not clash with View.getMatrix()
     @JvmField
     var matrix: Matrix? = null
+
+    /**
+     * The area to paint, in the size the view was last laid out with. Null before the first layout.
+     */
     var bounds: RectF? = null
+
     /**
      * Zero means no scale is applied; onDraw leaves the matrix alone until the animator sets a
      * positive value.
@@ -41,7 +51,16 @@
             invalidate()
         }
 
+    /**
+     * Gradient colors from the center outwards, at least two. The second one is also the
+     * background color.
+     */
     var colors = intArrayOf(Color.parseColor("#348FB8"), Color.parseColor("#77614C"))
+        set(value) {
+            field = value
+            applyColors()
+            postInvalidateOnAnimation()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         paint = Paint()
@@ -74,19 +93,35 @@
     }
 
     /**
-     * Update Colors
+     * Update Colors. Before the first layout the colors are only kept, and onSizeChanged applies
+     * them once the size is known.
      */
     fun updateGradient(colors: IntArray) {
         this.colors = colors
+    }
+
+    /**
+     * Brings the gradient and the background in line with the current colors and bounds.
+     */
+    private fun applyColors() {
+        val rect = bounds ?: return
+        gradient = createGradient(rect.width(), rect.height())
+        paint.shader = gradient
+        // The background shows through translucent colors, so it has to change with them.
+        setBackgroundColor(colors[1])
+    }
+
+    private fun createGradient(width: Float, height: Float): RadialGradient? {
+        if (height <= 0f) {
+            return null
+        }
         // The center sits at two thirds of the width and a third of the height above the top edge,
         // and the radius is the height. For example, 900x1600 gives center (600, -533.3) and
-        // radius 1600, so call this only after the view has been measured.
-        gradient = RadialGradient(
-            2.0f * measuredWidth.toFloat() / 3.0f, -measuredHeight.toFloat() / 3.0f,
-            measuredHeight.toFloat(), this.colors, null, Shader.TileMode.CLAMP
+        // radius 1600.
+        return RadialGradient(
+            2.0f * width / 3.0f, -height / 3.0f,
+            height, colors, null, Shader.TileMode.CLAMP
         )
-        paint.shader = gradient
-        postInvalidateOnAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -95,33 +130,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a size, or with a height of zero, there is no gradient to draw.
+        val rect = bounds ?: return
+        val shader = gradient ?: return
         if (radialScale > 0 && matrix != null) {
             // The pivot is the top center, so the gradient grows and shrinks from the top edge.
-            matrix!!.setScale(radialScale, radialScale, measuredWidth.toFloat() / 2, 0f)
-            gradient?.setLocalMatrix(matrix)
+            matrix!!.setScale(radialScale, radialScale, rect.width() / 2, 0f)
+            shader.setLocalMatrix(matrix)
         }
-
-        // Nothing is drawn before the first onSizeChanged, because bounds is still null.
-        if (gradient != null) {
-            paint.shader = gradient
-            val rect = bounds
-            if (rect != null) {
-                canvas.drawRect(rect, paint)
-            }
-        }
+        paint.shader = shader
+        canvas.drawRect(rect, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        gradient = RadialGradient(
-            2.0f * measuredWidth.toFloat() / 3.0f, -measuredHeight.toFloat() / 3.0f,
-            measuredHeight.toFloat(), this.colors, null, Shader.TileMode.CLAMP
-        )
-        paint.shader = gradient
         matrix = Matrix()
-        bounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        // colors needs at least two entries.
-        this.setBackgroundColor(this.colors[1])
+        // The parent may lay the view out at another size than the measured one, so w and h count.
+        bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        applyColors()
     }
 
     class RadialScaleListener(var layout: RadialGradientLayout) :
